The QR code payment screen has no time limit. Once it shows a code it keeps polling for the scan result until the user presses back or the screen is otherwise stopped. A code left unscanned on a TV can therefore sit there indefinitely, and the rest of the app never learns that the attempt has gone stale.

Callers should be able to pass an optional timeout in seconds through the intent extra "qrCodeTimeout". When the code has not been scanned in that time, the screen should stop waiting, report a distinct timeout result through the usual broadcast, and close.

Once the user has scanned, the timeout should no longer apply. Without the extra, nothing changes.

At present, onCreate draws the code and, only when the "qrCode" extra is non-empty, calls waitingForAuthStatus on the HTTPS processor. After that the activity simply waits. It has three ways to end. onProcessEnd sees a final status or an account or trade error and broadcasts COMPLETE. The back key broadcasts CANCEL. onStop broadcasts STOP when neither of the others has run. Nothing bounds how long the screen waits for the first scan. A code shown on a television and ignored keeps the processor polling and the screen open for as long as nobody touches the remote. The receiver of ALITVPAY_QRCODE_ACTION hears nothing in the meantime.

The caller knows best how long its code stays meaningful, so the limit should come in with the other intent extras. I am adding a public constant EXTRA_QRCODE_TIMEOUT with the key "qrCodeTimeout" and reading it with getIntExtra and a default of 0. Only a value above zero arms the limit. Zero, a negative number or a missing extra leave the screen behaving exactly as today. The existing extras are plain string literals, but this key is new and callers must spell it correctly, so a named constant next to ALITVPAY_QRCODE_ACTION is the helpful form. The value is in seconds, matching how a caller would think about a code's lifetime, and it is converted with timeoutSeconds * 1000L so a large value cannot overflow an int.

I read the extra and arm the timer inside the same branch that starts waitingForAuthStatus. The timeout is meant to bound the wait for a scan. Without a code string there is no polling and nothing to scan, so that branch is already the place where the screen starts waiting. Arming outside it would give the extra a second meaning for a screen that was never going to hear from the processor.

For the timer I use a Handler created as a field, together with a Runnable field that calls a new private method, onQRCodeTimeout. The activity is constructed on the main thread, so the Handler posts back to the main thread. That matters because the timeout path calls finish and touches the same isFinished and isUserScaned flags that onKeyDown and onProcessEnd use on that thread. Keeping everything on one thread avoids any locking. I considered another AsyncTask like mQRGuideTask and mQRCodeTask, but sleeping inside doInBackground to simulate a delay is clumsy. Its cancel(true) would interrupt a sleep rather than just drop a pending message. postDelayed plus removeCallbacks says precisely what is meant.

When the timer fires, onQRCodeTimeout first returns early if isFinished or isUserScaned is already true. isFinished covers a back press or a final result that raced the timer, since both set it before the activity finishes. Otherwise it releases and nulls mPayProcessor, then sends the broadcast, sets isFinished and calls finish. Apart from the release, this follows the same order the COMPLETE path uses in onProcessEnd. Releasing the processor before broadcasting matters because onProcessEnd does not look at isFinished. If a status were still delivered after the timeout broadcast, the receiver could probably get a COMPLETE after being told the code expired. Stopping the processor first should prevent that, though how quickly release takes effect inside the processor is probably worth checking.

The timeout needs its own result code. CANCEL already means the user backed out on purpose, and STOP means the screen was left, for example by the home key. Neither tells the receiver that the code simply went stale, which is the case where it might want to offer a fresh code. So I am adding QRCODE_ACTIVITY_RESULT_TIMEOUT = 4 beside the other three codes, placed under the same "code" extra with no "params" bundle. The intent still uses the same action and package, so delivery is unchanged. Code 4 is the one new value a receiver can see, and the receiver probably has to be taught to treat it; that still has to be checked where the broadcast is handled.

Scanning changes the picture. The first WAIT_USER_CONFIRM status means the user is now confirming on the phone. Expiring the screen in the middle of that would leave the user confirming something the TV has already abandoned. So in onProcessEnd, right where isUserScaned is set to true, I also remove the pending timeout. The isUserScaned check inside onQRCodeTimeout is a second guard for the unlikely case where the runnable is already queued. I prefer removing the limit entirely after a scan over restarting it with a grace period. The processor's own statuses, COMPLETE or the account and trade errors, already end the screen once the user has acted.

onStop also has to drop the pending runnable. Otherwise a timer could fire after onStop has sent STOP and finished. isFinished would make it a no-op, but a message holding a reference to a stopped activity is not worth keeping around. I remove it right after the log lines at the top of onStop, before the existing release of the processor and the tasks. onStop already runs on every path that leaves the screen. The back key finishes through super.onKeyDown, and both final-result paths and the timeout call finish. So one removal there covers all endings, and onDestroy does not need its own copy, since it only repeats onStop's clean-up.

Several comments go stale and need mending. The class header says isFinished links the back key, the final-result path and onStop, and that STOP is added only when neither of the other two has reported. With a third reporter, that becomes "none of the other three", and the header should also say that a positive timeout extra arms a timer alongside the polling. The comment on the flags says isFinished records a cancel or complete broadcast. It should now include timeout, and isUserScaned now also ends the timeout. The comment in onStop about a stop without a cancel or complete broadcast needs "timeout" as well.

Two worked cases, using the shown code. Suppose a caller passes "qrCode" with a code string and "qrCodeTimeout" set to 60, and the user never scans. Today the screen polls until someone presses back, then sends code 1, or leaves the screen, then sends code 3. With the change, after 60 seconds the processor is released, a broadcast with "code" 4 goes out, isFinished becomes true and the activity finishes. In the following onStop, isFinished is already set, so no STOP follows.

Now suppose the same 60 seconds, but a WAIT_USER_CONFIRM status arrives after 20 seconds. The toast shows as before, the pending timeout is removed, and when PAYMENT_SUCCESS arrives later the screen sends code 2 with the full result under "params", exactly as today, however long the confirmation takes.

Without the extra, getIntExtra returns 0, the branch that posts the timer is skipped, and every path is identical to the current one. Removing a runnable that was never posted is harmless. A few odd inputs are worth noting. If a caller puts the value as a String such as "60" or as a long, getIntExtra falls back to 0, so the screen has no limit rather than a wrong one. A value of 1 gives a one-second screen, which is the caller's choice. An intent with a timeout but no "qrCode" extra arms nothing, consistent with that screen never polling.

A test should pin down all of this. Start the activity with a code and a timeout of 1, advance the main looper past one second, and assert that one broadcast with action ALITVPAY_QRCODE_ACTION and code 4 was sent and that the activity is finishing. Then stop it and assert that no code 3 follows. Deliver a WAIT_USER_CONFIRM result before the deadline and assert that no code 4 ever appears. Press back before the deadline and assert that only code 1 is sent. Finally, start without the extra, advance the looper a long way, and assert that no broadcast is sent until the activity is stopped.

@@ -4,9 +4,11 @@
  * reads the intent extras, draws the code bitmap and, only when a code string is present, starts
  * waitingForAuthStatus with the task id, user properties and order info; it also always starts a
  * background download of the guide image. The processor reports back through onProcessEnd, which
- * either toasts once on first scan or broadcasts a final result and finishes. The isFinished flag
- * links the back key, the final-result path and onStop so that onStop adds a STOP broadcast only
- * when neither of the other two has already reported.
+ * either toasts once on first scan or broadcasts a final result and finishes. When the intent also
+ * carries a positive "qrCodeTimeout" in seconds, onCreate arms a timer next to the polling; if no
+ * scan arrives in time the screen reports TIMEOUT and finishes, and the first scan disarms it.
+ * The isFinished flag links the back key, the final-result path, the timeout and onStop so that
+ * onStop adds a STOP broadcast only when none of the other three has already reported.
  */
 package com.yunos.tv.payment;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +50,22 @@
 	private String mPayTaskId;
 	private Bundle mOrderInfo;
 	/**
-	 * isUserScaned limits the scan toast to the first WAIT_USER_CONFIRM status; isFinished records
-	 * that a cancel or complete broadcast was already sent, so onStop must not send STOP.
+	 * isUserScaned limits the scan toast to the first WAIT_USER_CONFIRM status and ends the scan
+	 * timeout; isFinished records that a cancel, complete or timeout broadcast was already sent, so
+	 * onStop must not send STOP.
 	 */
 	private boolean isUserScaned, isFinished;
+
+	/**
+	 * Fires onQRCodeTimeout on the main thread when a positive scan timeout was requested.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onQRCodeTimeout();
+		}
+	};
 
 
     private AsyncTask<String, Object, Bitmap> mQRCodeTask	= null;
@@ -63,6 +78,12 @@
     public static final int QRCODE_ACTIVITY_RESULT_CANCEL = 1;
     public static final int QRCODE_ACTIVITY_RESULT_COMPLETE = 2;
     public static final int QRCODE_ACTIVITY_RESULT_STOP = 3;
+    public static final int QRCODE_ACTIVITY_RESULT_TIMEOUT = 4;
+    /**
+     * Optional int extra: seconds to wait for the first scan before reporting TIMEOUT.
+     * Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_QRCODE_TIMEOUT = "qrCodeTimeout";
     public static final String  ALITVPAY_QRCODE_ACTION = "com.yunos.tv.payment.qrcode.action";
 
 	@Override
@@ -90,6 +111,7 @@
 		
 		APPLog.d(TAG, "onStop---------");
 		APPLog.d(TAG, "onStop isFinished:"+isFinished);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if(mPayProcessor != null) {
 			mPayProcessor.release();
 			mPayProcessor = null;
@@ -103,7 +125,7 @@
 			mQRGuideTask = null;
 		}
 		
-		// When the activity stops without a cancel or complete broadcast, STOP is reported once
+		// When the activity stops without a cancel, complete or timeout broadcast, STOP is reported once
 		// and the activity finishes, so the receiver always hears an end for this screen.
 		if(!isFinished){
 			isFinished = true;
@@ -183,6 +205,13 @@
 	        if(mPayProcessor != null) {
 		        mPayProcessor.waitingForAuthStatus(mPayTaskId, mUserProperties, mOrderInfo, "");
 	        }
+	        // A positive "qrCodeTimeout" extra bounds the wait for a scan, in seconds; zero, a negative
+	        // value or a missing extra keeps waiting until the user leaves the screen.
+	        int timeoutSeconds = intent.getIntExtra(EXTRA_QRCODE_TIMEOUT, 0);
+	        if(timeoutSeconds > 0) {
+	        	APPLog.d(TAG, "onCreate timeoutSeconds:"+timeoutSeconds);
+	        	mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutSeconds * 1000L);
+	        }
 	        APPLog.d(TAG, "onCreate mQRCodeGuideUrlString:"+mQRCodeGuideUrlString);
         }
 
@@ -212,6 +241,24 @@
 			}}.execute();
 	}
 
+	/**
+	 * Ends the screen when no scan arrived within the requested timeout: polling stops first so no
+	 * later status can follow, then TIMEOUT is broadcast and the activity finishes.
+	 */
+	private void onQRCodeTimeout() {
+		APPLog.d(TAG, "onQRCodeTimeout isFinished:"+isFinished+", isUserScaned:"+isUserScaned);
+		if(isFinished || isUserScaned) {
+			return;
+		}
+		if(mPayProcessor != null) {
+			mPayProcessor.release();
+			mPayProcessor = null;
+		}
+		sendQRCodeBroadcast(QRCODE_ACTIVITY_RESULT_TIMEOUT, null);
+		isFinished = true;
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -244,6 +291,9 @@
     					String toastTitle = getString(R.string.qrcode_scanner_success_title);
         				Toast.makeText(this, toastTitle, Toast.LENGTH_SHORT).show();
         				isUserScaned = true;
+        				// Once the code is scanned the user is confirming on the phone, so the
+        				// timeout no longer applies and the screen waits for the final status.
+        				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     				}
     			} else if("COMPLATE_AUTH".equalsIgnoreCase(authStatus) ||
     					"PAYMENT_SUCCESS".equalsIgnoreCase(authStatus)) {
